The recurring companion visits spell out the same rules more than once. The delay before a player's next visit is computed in two places with a bare 18_001, so MAX_COOLDOWN can be changed without affecting the delay. The random offset is written once per axis, and finding a ground spot and moving a companion there is coded separately for arrival and for return. Each rule should be stated once, with the two cooldown constants really deciding the range. Timings, random rolls, landing choices, stored data and messages must all stay exactly as they are.

The visit code holds a handful of small rules, and several of them are written out twice. None of the copies disagree today, so this is not a bug hunt. The risk is in the next adjustment: someone tunes one copy, the other keeps its old value, and nothing in the compiler or at startup points at the mismatch.

The clearest case is the timer. When no value is stored under DMZNextPhysicalFactionVisit, the code seeds one and returns; once the stored time has passed, it writes a new one before going on. Both writes use the same expression, now plus MIN_COOLDOWN plus a roll with bound 18_001. The bound is the distance between 18_000 and 36_000 plus one, but only as a typed literal. The comment above the constants says the delay falls between the two values, yet raising MAX_COOLDOWN to 48_000 would leave the delay topping out at 36_000. A constant that describes a range without controlling it misleads whoever changes it.

I want one method that takes the player's tag, the level and the current tick, and writes the next time, with the bound derived from the two constants. The constants are longs and the random call takes an int here, so the difference needs a cast; at 18_000 that is far inside the int range. Adding one after the subtraction keeps the upper end reachable. With now at 100000, a roll of 0 stores 118000 and a roll of 18000 stores 136000 under the present lines. Under the new ones the spread is 18000, the bound is 18001, and the same rolls store the same two numbers.

Where that method gets called matters as much as what it computes. The second write sits ahead of the search so that a failed attempt still waits a full cooldown, and the comment there says so. I keep both calls exactly where the writes are now, including the early return after the first seed. Folding the two branches into one condition would be shorter, but it would blur the difference between seeding a timer and spending one, so I leave the branches alone.

The second repetition is the position offset. The x and z lines differ only in which player coordinate they start from; the sign, the 28 and the roll of 18 are identical. A small method taking the centre coordinate covers both. For a player at x 100, a negative sign and a roll of 17 give 55 today, and a positive sign with a roll of 0 gives 128. The new method returns the same values, since it multiplies the sign by 28 plus the roll in the same way.

The order of the draws is the subtle part here. Today the sign is drawn first and the distance second, for x and then for z. If I drew the distance first, the spread of positions would look the same, but a level with a known random state would send visitors somewhere else. So the method draws the sign into a local before it rolls the distance, and x is still computed before z. The timer method also makes exactly one draw, as each write does now.

The third repetition is the landing. On arrival the code reads the heightmap top for the slot, builds a position and rejects it if it is outside the world border; on the way home it does the same for the home column. Both then stop navigation and teleport to the middle of the block. I split this into two methods: one that finds the ground position or returns null when the border excludes it, and one that stops navigation and moves the companion. Null fits because each caller has a single simple reaction: the arrival loop continues to the next member, and the return trip skips the teleport.

I considered one method that does everything from lookup to teleport, and decided against it. Arrival also requires empty collision at the landing block and the block above, while the return trip makes no such check. Merging them would either drop a check on arrival or add one on return, and an added one could leave a companion near the visited player because its home spot is obstructed. Arrival also writes its visit stamps between accepting the spot and moving the companion, and I want that order untouched.

The collision test itself is repeated for the two blocks, so it gets its own predicate, used only on arrival. The short circuit stays as it is: the border comes first, then the landing block, then the block above, and any failure moves on without counting the member as arrived. Both callers already confirm that the column is loaded before asking for its height. I keep those checks in the callers and state the expectation in the comment on the new method, because the two sides test different positions and react differently.

The coordinates come out the same after the move. For a home at x 10 and z -4 with a heightmap top of 71, the present code teleports to 10.5, 71, -3.5. The new code builds the position 10, 71, -4 and derives the same three numbers from it. On arrival the position is built from nx and nz, so adding half a block to its own coordinates equals adding it to those two. The text recorded for the visit also still comes from that same landing position.

Comments need a little care. The one above the cooldown constants mentions a random 0 to 18000 ticks, which restates the number I am removing from the logic, so it should simply say that the delay is drawn between the two values, ends included. The explanation of why navigation stops before the teleport belongs with the shared move, where it applies to both trips. The other remarks around these places remain true.

A test worth having would fix the random source and pin the stored timer at both ends of the range, then the x and z chosen for a known sequence of draws. For landings it should cover a slot outside the border, a slot with an obstructed upper block, and a return to an obstructed home, which must still teleport. The first two must leave the companion where it is. Those cases are the ones a careless merge of the two trips would get wrong.

@@ -33,8 +33,8 @@
 @Mod.EventBusSubscriber(modid = "galrinor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FactionPhysicalRecurringEvents {
     /**
-     * The per-player delay between visit attempts is MIN_COOLDOWN plus a random 0–18000 ticks, so
-     * it falls between these two values.
+     * The delay before a player's next visit attempt is drawn at random between these two values,
+     * both included.
      */
     private static final long MIN_COOLDOWN = 18_000L;
     private static final long MAX_COOLDOWN = 36_000L;
@@ -67,13 +67,13 @@
         // When no timer is stored yet, it is only seeded here and the method returns, so a
         // player's first visit is at least MIN_COOLDOWN ticks away.
         if (!playerData.m_128425_("DMZNextPhysicalFactionVisit", 4)) {
-            playerData.m_128356_("DMZNextPhysicalFactionVisit", now + MIN_COOLDOWN + level.f_46441_.m_188503_(18_001));
+            scheduleNextVisit(playerData, level, now);
             return;
         }
         if (now < playerData.m_128454_("DMZNextPhysicalFactionVisit")) return;
         // The timer is rescheduled before any candidate is searched, so a failed attempt (no
         // eligible members, unloaded anchor, no free landing) still waits a full cooldown.
-        playerData.m_128356_("DMZNextPhysicalFactionVisit", now + MIN_COOLDOWN + level.f_46441_.m_188503_(18_001));
+        scheduleNextVisit(playerData, level, now);
         CompoundTag known = playerData.m_128469_("DMZKnownFactionCompanions");
         FactionPopulation population = FactionPopulation.get(level);
         List<CompanionEntity> eligible = new ArrayList<>();
@@ -122,8 +122,8 @@
                 : level.f_46441_.m_188503_(100) < 35 ? 2 : 1);
         // Each axis gets its own random sign and a 28–45 block offset, e.g. player x=100 gives x
         // in 128..145 or 55..72.
-        int x = player.m_20183_().m_123341_() + (level.f_46441_.m_188499_() ? 1 : -1) * (28 + level.f_46441_.m_188503_(18));
-        int z = player.m_20183_().m_123343_() + (level.f_46441_.m_188499_() ? 1 : -1) * (28 + level.f_46441_.m_188503_(18));
+        int x = offsetFrom(player.m_20183_().m_123341_(), level);
+        int z = offsetFrom(player.m_20183_().m_123343_(), level);
         BlockPos anchor = new BlockPos(x, player.m_20183_().m_123342_(), z);
         // If the anchor column is not loaded the whole visit is dropped, and the timer has already
         // been reset.
@@ -140,21 +140,15 @@
             if (!level.m_46805_(proposed)) continue;
             // The landing height is the heightmap top of the column; it must lie inside the world
             // border, with empty collision at that block and the block above.
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, nx, nz);
-            BlockPos landing = new BlockPos(nx, y, nz);
-            if (!level.m_6857_().m_61937_(landing)) continue;
-            if (!level.m_8055_(landing).m_60812_(level, landing).m_83281_()) continue;
-            if (!level.m_8055_(landing.m_7494_()).m_60812_(level, landing.m_7494_()).m_83281_()) continue;
+            BlockPos landing = groundLanding(level, nx, nz);
+            if (landing == null || !isOpen(level, landing) || !isOpen(level, landing.m_7494_())) continue;
             CompoundTag flags = npc.getPersistentData();
             // These stamps are what returnHome reads: the end time, and the visited player's UUID
             // for its proximity check.
             flags.m_128356_("DMZPhysicalEncounterUntil", now + VISIT_LENGTH);
             flags.m_128359_("DMZFactionActivity", "Visiting " + player.m_7755_().getString());
             flags.m_128362_("DMZPhysicalEncounterPlayer", player.m_20148_());
-            // Navigation is stopped before the teleport so an old path does not drag the companion
-            // away from the landing spot.
-            npc.m_21573_().m_26573_();
-            npc.m_6021_(nx + 0.5D, y, nz + 0.5D);
+            teleportTo(npc, landing);
             CompoundTag profile = population.memberProfile(groupFaction, npc.m_20148_());
             if (profile != null) {
                 // The stamp feeds the MEMBER_COOLDOWN check, and the population data is marked
@@ -201,16 +195,58 @@
         // loaded and the landing is inside the world border.
         BlockPos home = BlockPos.m_122022_(flags.m_128454_("DMZFactionHome"));
         if (level.m_46805_(home)) {
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, home.m_123341_(), home.m_123343_());
-            BlockPos landing = new BlockPos(home.m_123341_(), y, home.m_123343_());
-            if (level.m_6857_().m_61937_(landing)) {
-                npc.m_21573_().m_26573_();
-                npc.m_6021_(home.m_123341_() + 0.5D, y, home.m_123343_() + 0.5D);
-            }
+            BlockPos landing = groundLanding(level, home.m_123341_(), home.m_123343_());
+            if (landing != null) teleportTo(npc, landing);
         }
         // The activity and record are updated even when the teleport was skipped.
         flags.m_128359_("DMZFactionActivity", "Returning Home");
         FactionPopulation.get(level).recordMemberActivity(flags.m_128342_("DMZFactionId"), npc.m_20148_(),
                 "Returning from travels", flags.m_128461_("DMZFactionName"), level.m_46467_());
     }
+
+    /**
+     * Stores the tick of the player's next visit attempt: now plus a random delay from
+     * MIN_COOLDOWN to MAX_COOLDOWN, both included.
+     */
+    private static void scheduleNextVisit(CompoundTag playerData, ServerLevel level, long now) {
+        int spread = (int) (MAX_COOLDOWN - MIN_COOLDOWN);
+        playerData.m_128356_("DMZNextPhysicalFactionVisit",
+                now + MIN_COOLDOWN + level.f_46441_.m_188503_(spread + 1));
+    }
+
+    /**
+     * Moves one coordinate 28 to 45 blocks away from the centre. The sign is drawn before the
+     * distance.
+     */
+    private static int offsetFrom(int centre, ServerLevel level) {
+        int sign = level.f_46441_.m_188499_() ? 1 : -1;
+        return centre + sign * (28 + level.f_46441_.m_188503_(18));
+    }
+
+    /**
+     * Returns the heightmap top of the column, or null if that spot is outside the world border.
+     * Callers check first that the column is loaded. Collision is not checked here, since only
+     * arrivals require a free spot.
+     */
+    private static BlockPos groundLanding(ServerLevel level, int x, int z) {
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos landing = new BlockPos(x, y, z);
+        return level.m_6857_().m_61937_(landing) ? landing : null;
+    }
+
+    /**
+     * True when the block at this position has an empty collision shape.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * Moves the companion to the middle of the landing block. Navigation is stopped first so an
+     * old path does not drag the companion away from the landing spot.
+     */
+    private static void teleportTo(CompanionEntity npc, BlockPos landing) {
+        npc.m_21573_().m_26573_();
+        npc.m_6021_(landing.m_123341_() + 0.5D, landing.m_123342_(), landing.m_123343_() + 0.5D);
+    }
 }
